The "Add exercise" picker on the day screen shows the whole library as one long, unfiltered list, and each tap adds just one exercise. Building a day by hand means scrolling and tapping once per exercise, and nothing shows which exercises the day already has, so the same one can be picked again.

Let people search the picker by name, narrow it to strength or cardio, tick several exercises and add them together in the order ticked, all to the day on screen. Exercises already in the day should be marked and not selectable. Closing the picker adds nothing.

The picker today is an AlertDialog whose body is a bare LazyColumn over every exercise it receives. Each row is a clickable Column with the name and a second line made of source and kind, and a tap calls onPick with that one entity. The confirm slot is empty, so the only button is Close. On the other side, the screen launches addToSessionAction for each pick and passes it the picker flag along with the date holder.

The shortcomings follow from that shape. The dialog gets the library, the picker flag and the pick callback but not the day's exercises, so it has no way to mark what the day already holds, and it keeps no state of its own, so it can neither narrow the list nor remember more than one choice. The helper receives the flag, so it probably closes the dialog after a pick, which would turn a six-exercise day into six rounds of open, scroll and tap. The comment in the picker says that picking does not close the dialog there, that only a dismissal or Close clears the flag there, and that the helper receives the flag too.

I want the picker to collect choices and hand them over once. Each row becomes a checkbox row, the confirm slot that is empty now gets an Add button with the count, and the callback takes a list instead of one entity. The function is private to this file and its one call site here changes with it, so the new signature reaches nobody else. The cost is that adding a single exercise now takes a tick and a tap on Add. I accept that, because the alternative of adding on every tap while staying open gives no chance to undo a slip inside the dialog.

For search I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring match would be simpler, but it forces the user to recall word order. Take a library of Bench Press, Overhead Press and Squat. Today all three are always listed, whatever the user is after. With the new filter, "press bench" leaves only Bench Press, "press" leaves the two presses, and a query of blanks yields no words and so leaves all three.

The kind filter offers All, Strength and Cardio rather than one chip per distinct kind in the library. Cardio means kind equal to "CARDIO", and Strength means anything else. That keeps an exercise with an unexpected kind reachable under Strength instead of giving it a chip of its own or losing it from both. The row still prints the raw kind next to the source for anything that can be picked, so no detail is lost there.

Exercises already in the day stay in the list instead of being hidden. If they vanished, somebody searching for Squat on a day that has Squat would conclude that the library lacks it. They are drawn ticked and disabled, with "Already in this day" in place of the source line. I pass the screen's dayExercises for this and compare ids, which also avoids depending on how the entity defines equality.

Picks are kept as an ordered list, not a set with an implied order, because the order of ticking is the order in which they are added. Ticking a chosen exercise again removes it by id, and a later tick puts it at the end. For example, ticking Squat, Bench Press, Squat and then Row leaves Bench Press and Row in that order. Today those same four taps would be four separate handovers, Squat twice among them, and whether the second Squat is harmless depends on the repository, which I would still have to check.

A choice can drop out of view once the query or the filter changes. The picks are held apart from the filtered list, so they survive this, and the count on the button includes them. A count alone might puzzle someone who sees no ticked rows, so a line under the list names the selected exercises, cut to two lines when there are many.

Confirming needs some care. The dialog can remain tappable until the next recomposition, so a fast double tap could hand the same list over twice. The handler therefore takes the picks, empties the holder and clears the flag before calling onAdd. A second tap then finds an empty list, and the loop on the other side has nothing to write. The handler also leaves out any pick whose id is in the day by then, which covers a tick made before the day's list has arrived.

Adding several exercises also opens a window that a single add barely had. The writes run one after another in one coroutine, and the dialog is already gone, so the user could move to another date while some are still pending. If the helper reads the date holder when it runs, as it probably does, the remaining picks would land on the wrong day. I read the date once at the tap and give the helper a holder of its own with that value, so every pick goes to the day that was on screen. The helper's parameter types do not need to change, since it still receives a mutable string state.

I run the adds sequentially rather than launching one coroutine per exercise, because separate launches could finish in any order and the order of ticking is part of what is wanted. The helper still gets the picker flag as before. If it clears the flag after each write, that repeats what has already happened. In the unlikely case that the user reopens the picker while writes are pending, a late write could close it again, which is a small annoyance and loses no stored data.

Layout needs attention because the list now shares the dialog body with a search field, chips and the selection line. An unweighted LazyColumn would take all the remaining height and squeeze out the line below it. Giving it a weight with fill set to false caps it at what is left and still lets the dialog shrink for short results. When nothing matches, a short message replaces the list, with separate wording for an empty library so that nobody fiddles with the filter for nothing.

The state for query, filter and picks is remembered inside the dialog, so it goes away when the flag is cleared and the next opening starts clean. Close and tapping outside only clear the flag, exactly as they do now, and so they discard the ticks without a write. For accessibility the whole row is toggleable with the checkbox role and the checkbox itself takes no clicks, which gives a screen reader one target per exercise instead of two.

The filtering and the toggling are plain functions outside the composable, so tests can pin them without a UI. I would check words in any order, mixed case, a blank query, both kind filters including a kind that is neither value, and that ticking twice removes while the rest keep their order. A Compose test should then confirm that a row for an exercise in the day is disabled, that Add is disabled with nothing ticked, and that confirming two picks delivers both, in order, to the day shown.

@@ -5,11 +5,11 @@
  * while the library-wide flows for exercises, collections and logs keep running. The session's
  * exercise ids are joined to exercise rows for the list, and the day's strength and cardio logs
  * decide which rows count as logged. Writes are launched in the composition's scope, and each
- * dialog is shown while its nullable holder is set and closed by clearing it.
+ * dialog is shown while its nullable holder is set and closed by clearing it. The exercise picker
+ * searches and filters the library and hands over all ticked exercises at once.
  */
 package com.dordatro.strengthdiary.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,18 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +52,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dordatro.strengthdiary.data.entity.ExerciseEntity
@@ -59,7 +66,8 @@
 
 /**
  * One day's workout: the day's collection and exercises, the library's collections to apply, an
- * exercise picker, a copy of the previous session, and the log dialogs with the rest countdown.
+ * exercise picker that adds several at once, a copy of the previous session, and the log dialogs
+ * with the rest countdown.
  */
 @Composable
 fun TodayScreen(repo: DiaryRepository, settings: SettingsRepository) {
@@ -222,9 +230,14 @@
     }
 
     if (pickerOpen.value) {
-        // The picker itself writes nothing; each pick launches the add helper, with the picker
-        // flag, in the screen's scope.
-        ExercisePicker(exercises, pickerOpen) { entity -> scope.launch { addToSessionAction(repo, entity, date, pickerOpen) } }
+        // The picker itself writes nothing. Its picks are added one after another, in the order
+        // they were ticked, by one coroutine in the screen's scope.
+        ExercisePicker(exercises, dayExercises, pickerOpen) { picks ->
+            // A holder of its own, fixed at the tap, so all picks land on the day shown then even
+            // if the user steps to another date while the writes still run.
+            val target = mutableStateOf(date.value)
+            scope.launch { picks.forEach { entity -> addToSessionAction(repo, entity, target, pickerOpen) } }
+        }
     }
 
     activeExercise.value?.let { entity ->
@@ -245,27 +258,156 @@
     restLeft.value?.let { left -> RestDialog(left, restLeft) }
 }
 
-/** Lists the library's exercises; tapping one hands it to [onPick]. */
+/** The picker's kind choices; like the log dialogs, any kind but "CARDIO" counts as strength. */
+internal enum class PickerFilter(val label: String) {
+    ALL("All"),
+    STRENGTH("Strength"),
+    CARDIO("Cardio");
+
+    fun accepts(entity: ExerciseEntity): Boolean = when (this) {
+        ALL -> true
+        STRENGTH -> entity.kind != "CARDIO"
+        CARDIO -> entity.kind == "CARDIO"
+    }
+}
+
+/**
+ * The exercises that pass [filter] and whose name contains every word of [query], in any order and
+ * ignoring case. A blank query matches every name.
+ */
+internal fun filterForPicker(exercises: List<ExerciseEntity>, query: String, filter: PickerFilter): List<ExerciseEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return exercises.filter { entity ->
+        filter.accepts(entity) && words.all { word -> entity.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Takes [entity] out of [picked] if its id is there, and otherwise appends it. */
+internal fun togglePick(picked: List<ExerciseEntity>, entity: ExerciseEntity): List<ExerciseEntity> {
+    val others = picked.filter { it.id != entity.id }
+    return if (others.size < picked.size) others else picked + entity
+}
+
+/**
+ * Lets the user tick any number of the library's exercises and hands them to [onAdd] in the order
+ * they were ticked. Those in [dayExercises] are marked and cannot be ticked again.
+ */
 @Composable
-private fun ExercisePicker(exercises: List<ExerciseEntity>, pickerOpen: MutableState<Boolean>, onPick: (ExerciseEntity) -> Unit) {
-    // Picking does not close the dialog here; only a dismissal or Close clears the flag here, and
-    // the pick handler's helper receives the flag too.
+private fun ExercisePicker(
+    exercises: List<ExerciseEntity>,
+    dayExercises: List<ExerciseEntity>,
+    pickerOpen: MutableState<Boolean>,
+    onAdd: (List<ExerciseEntity>) -> Unit,
+) {
+    // These live only while the dialog is shown, so each opening starts with nothing ticked.
+    val query = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(PickerFilter.ALL) }
+    // Held apart from the filtered list, so a pick survives being filtered out of view.
+    val picked = remember { mutableStateOf<List<ExerciseEntity>>(emptyList()) }
+    val dayIds = remember(dayExercises) { dayExercises.map { it.id }.toSet() }
+    val shown = remember(exercises, query.value, filter.value) {
+        filterForPicker(exercises, query.value, filter.value)
+    }
     AlertDialog(
         onDismissRequest = { pickerOpen.value = false },
         title = { Text("Add exercise") },
         text = {
-            LazyColumn {
-                items(exercises, key = { it.id }) { entity ->
-                    Column(Modifier.fillMaxWidth().clickable { onPick(entity) }.padding(vertical = 8.dp)) {
-                        Text(entity.name)
-                        Text("${entity.source} · ${entity.kind}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Column {
+                PickerControls(query, filter)
+                if (shown.isEmpty()) {
+                    Text(
+                        if (exercises.isEmpty()) "The library has no exercises." else "No exercise matches.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                } else {
+                    // Weighted so a long list leaves room for the selection line below it.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
+                        items(shown, key = { it.id }) { entity -> PickerRow(entity, entity.id in dayIds, picked) }
                     }
                 }
+                if (picked.value.isNotEmpty()) {
+                    Text(
+                        "Selected: ${picked.value.joinToString { it.name }}",
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                enabled = picked.value.isNotEmpty(),
+                onClick = {
+                    // Emptied before the handover, so a second tap in the same frame adds nothing.
+                    // The day's list may have arrived after a tick, hence the check against it.
+                    val picks = picked.value.filter { it.id !in dayIds }
+                    picked.value = emptyList()
+                    pickerOpen.value = false
+                    onAdd(picks)
+                },
+            ) {
+                Text(if (picked.value.isEmpty()) "Add" else "Add ${picked.value.size}")
+            }
+        },
         dismissButton = { TextButton(onClick = { pickerOpen.value = false }) { Text("Close") } },
     )
+}
+
+/** The picker's search field with its clear button, and one chip per kind choice. */
+@Composable
+private fun PickerControls(query: MutableState<String>, filter: MutableState<PickerFilter>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickerFilter.values().forEach { choice ->
+            FilterChip(
+                selected = filter.value == choice,
+                onClick = { filter.value = choice },
+                label = { Text(choice.label) },
+            )
+        }
+    }
+}
+
+/** One exercise in the picker; the whole row toggles it, unless the day already has it. */
+@Composable
+private fun PickerRow(entity: ExerciseEntity, inDay: Boolean, picked: MutableState<List<ExerciseEntity>>) {
+    val checked = inDay || picked.value.any { it.id == entity.id }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = !inDay, role = Role.Checkbox) {
+                picked.value = togglePick(picked.value, entity)
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click handler of its own: the row is the single touch and screen reader target.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = !inDay)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(entity.name)
+            Text(
+                if (inDay) "Already in this day" else "${entity.source} · ${entity.kind}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /** The rest countdown: ticks down once a second to 0:00 and stays until dismissed. */
